Only login has a test where the person backs out of the screen that opens. The like button, link sharing and photo sharing are tested only with the screen accepted, so a library that posted anyway, told the engine nothing, or refused the next try would pass unnoticed. Please cover backing out for all of them: a declined share should report false and leave no post, and a declined like should leave the page unliked. A second, accepted attempt should then work normally, for login as well. Keep every existing check.

I start from what the tests answer today. In the like button test, the link test and the photo test, the screen's request is read, handed to `FacebookActivity.confirm`, and fed back with `Activity.RESULT_OK`. Each then expects a callback ending in true. None of the three ever sends `Activity.RESULT_CANCELED`. The only place that does is `cancelledLoginReportsFalse`, which expects false and a user who is still logged out.

That leaves a gap in the part of the library most likely to go wrong quietly. Backing out of a share is ordinary behaviour, and the engine probably waits for the answer before it goes on. If the library published despite the refusal, or reported true, no existing assertion would notice, because every share in these tests is really accepted.

The login case also stops too early. It shows that a refusal is reported, but not that the person can try again afterwards. A callback registered once and lost, or a pending flag never cleared, would pass it. So I want the same shape everywhere: decline, check what was reported or stored, then attempt again, accept, and check the normal outcome.

The straightforward route would be to paste the accept and callback lines into each new case. I prefer not to. The request lookup plus confirm pair already stands in three tests, and the long delegate name is spelled twice per assertion. Repeating that for two attempts per test would bury the one thing that differs. Two small helpers, `confirm` and `decline`, sit on top of the existing `answer`, and `assertCallback` builds the full expected line from a callback name and its arguments.

`assertCallback` must not weaken the comparison, so it still compares the whole logged text. For the like button, the current expected string is "native NwCustomStoriesLibDelegateNative.onUserLikeFbPageCallback(, true)". With the name onUserLikeFbPageCallback and the arguments ", true", the helper builds that same text, including the empty first argument, and awaits the same key. The oddity of the empty page identifier therefore remains pinned exactly as it is.

For links, the declined case needs two posts that can be told apart. The first is called "Declined score" and is refused; the second is called "My score" and is confirmed. Both go through `shareLinkNamed`, which holds the link, description and picture constant. If the library behaves, the server holds one post for user 1001 and its name is "My score". If the refused share had leaked out, the count would be two. Today the only name sent is "My score" and the only answer is acceptance, so that failure has no way to show.

Checking after the second attempt is a deliberate choice. I could ask for the posts right after the refusal, but I do not know what `FacebookServer.posts` returns for a user who has never posted, and that has to be checked before relying on it. Counting after one known good post avoids the question. It also catches a refused share that is kept back and sent along with the next one, which an immediate check would miss.

Photos follow the same idea, with size as the mark. The current test writes a 40 by 30 PNG and compares it with "40x30". The declined case shares a 40 by 30 picture and refuses it, then shares a 20 by 10 one and accepts it. The expected record is a single post whose `photo0` is "20x10". A value of "40x30" there would mean that the refused picture was published. The two pictures use different file names, so the second cannot overwrite the first and hide such a mix-up.

The file writing moves into `sharePhoto`, which takes the name and dimensions and then calls `shareLocalPhotoToFacebook`. `shareLocalPhoto` passes "shot.png", 40 and 30, so it writes the same picture to the same place as it does now and still expects "40x30". Creating the file by hand in both tests would be the alternative, but the bitmap and stream lines are just setup and say nothing about sharing.

The like button needs different treatment, because I am not sure what the library tells the engine when the like screen is refused. It may send false, or it may send nothing. I do not want to invent a contract, so the test looks at the state instead: `likesPage` must be false for user 1001 and page 555, and `didUserLikeFacebookPage` must answer with "555, false". The second check goes through the library itself, which is how the engine would find out.

Since both the refusal and the page query may use `onUserLikeFbPageCallback`, the log is started again before the query, and once more before the second click. I expect `EngineLog.start` to begin a fresh log; it is already called at the start of each test. Without it, an await could match a line left by the earlier step. The same applies between the two attempts at login and at each kind of share.

For shares I do assert false after a refusal. That is an inference: the callbacks carry a single boolean, and the cancelled login already reports false for the same empty result. It still has to be confirmed by running the tests against the library. If a refused share turns out to report nothing at all, that is a defect worth finding, since the engine would have no signal that the screen had closed, and I would rather fix the library than soften the test.

I also make the accepted link case a little stricter by requiring exactly one post. At present it reads index 0 only, so a share published twice would go unnoticed. The checks on link, name and picture stay as they stand. The accepted like test still checks both the callback and the stored like.

No production code is involved, and no new import is needed, because `File`, `FileOutputStream`, `Bitmap` and `JSONObject` all remain in use. The opening comment should mention that declined screens are now covered, since it describes what the tests are for. What the suite should pin down in the end is simple: refusing a screen changes nothing on the server, the shares and login say so to the engine, and the next attempt behaves as if the refusal had never happened.

@@ -4,7 +4,8 @@
  * Screens the library opens for a result are answered through Robolectric's shadow of the activity
  * that GameStart starts: the next started intent is taken and a result is fed back to it. Tests
  * cover login, logout, lifecycle forwarding, app detection, page likes, opening a page, and link
- * and photo sharing.
+ * and photo sharing. Login, the like button and both kinds of sharing are tested with the screen
+ * accepted and with it declined; a declined screen must not get in the way of the next attempt.
  */
 package com.norvitra.nwcustomstorieslib;
 
@@ -59,6 +60,23 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
 	}
 
+	/** The confirmation screen that was opened is accepted. */
+	private void confirm() throws Exception {
+		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+		answer(Activity.RESULT_OK, FacebookActivity.confirm(request));
+	}
+
+	/** The screen that was opened is backed out of, which returns no intent. */
+	private void decline() {
+		answer(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Waits for the named delegate callback and checks the arguments it carried. */
+	private void assertCallback(String name, String arguments) throws Exception {
+		String callback = "NwCustomStoriesLibDelegateNative." + name;
+		assertEquals("native " + callback + "(" + arguments + ")", EngineLog.await(callback));
+	}
+
 	private void logIn() {
 		assertTrue(lib.requestLogin());
 		// peek keeps the login request queued so answer can take it; the signed-in result names
@@ -94,12 +112,15 @@
 	@Test
 	public void cancelledLoginReportsFalse() throws Exception {
 		assertTrue(lib.requestLogin());
-		// A cancelled screen returns no intent; the library must then report false and stay logged
-		// out.
-		answer(Activity.RESULT_CANCELED, null);
-		assertEquals("native NwCustomStoriesLibDelegateNative.onRequestLoginFinishedCallback(false)",
-				EngineLog.await("NwCustomStoriesLibDelegateNative.onRequestLoginFinishedCallback"));
+		// The library must report false and stay logged out.
+		decline();
+		assertCallback("onRequestLoginFinishedCallback", "false");
 		assertFalse(lib.isUserLoggedIn());
+		// A second attempt, accepted this time, must not be held back by the declined one.
+		EngineLog.start();
+		logIn();
+		assertCallback("onRequestLoginFinishedCallback", "true");
+		assertTrue(lib.isUserLoggedIn());
 	}
 
 	@Test
@@ -139,11 +160,30 @@
 		// accepts.
 		assertTrue(lib.addFacebookLikeButton(button, "555"));
 		button.performClick();
-		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		answer(Activity.RESULT_OK, FacebookActivity.confirm(request));
-		assertEquals("native NwCustomStoriesLibDelegateNative.onUserLikeFbPageCallback(, true)",
-				EngineLog.await("NwCustomStoriesLibDelegateNative.onUserLikeFbPageCallback"));
+		confirm();
+		assertCallback("onUserLikeFbPageCallback", ", true");
 		// Besides the callback, the like must also be stored on the server for the logged-in user.
+		assertTrue(FacebookServer.likesPage("1001", "555"));
+	}
+
+	@Test
+	public void declinedLikeLeavesThePageUnliked() throws Exception {
+		logIn();
+		LikeView button = new LikeView(activity);
+		assertTrue(lib.addFacebookLikeButton(button, "555"));
+		button.performClick();
+		decline();
+		assertFalse(FacebookServer.likesPage("1001", "555"));
+		// Started again so that the await below matches the answer to this question, not anything
+		// reported for the declined screen.
+		EngineLog.start();
+		assertTrue(lib.didUserLikeFacebookPage("555"));
+		assertCallback("onUserLikeFbPageCallback", "555, false");
+		// The same button must still open a screen that can be accepted.
+		EngineLog.start();
+		button.performClick();
+		confirm();
+		assertCallback("onUserLikeFbPageCallback", ", true");
 		assertTrue(FacebookServer.likesPage("1001", "555"));
 	}
 
@@ -176,33 +216,70 @@
 	@Test
 	public void shareLink() throws Exception {
 		logIn();
-		// The null third argument and the description are not checked; the saved post must keep
-		// the link, the name and the picture.
-		lib.sharePostWithLink("https://example.com/game", "My score", null, "Beat it", "https://example.com/pic.png");
-		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		answer(Activity.RESULT_OK, FacebookActivity.confirm(request));
-		assertEquals("native NwCustomStoriesLibDelegateNative.onShareLinkFinishedCallback(true)",
-				EngineLog.await("NwCustomStoriesLibDelegateNative.onShareLinkFinishedCallback"));
+		shareLinkNamed("My score");
+		confirm();
+		assertCallback("onShareLinkFinishedCallback", "true");
+		// There must be one post, and it must keep the link, the name and the picture.
+		assertEquals(1, FacebookServer.posts("1001").length());
 		JSONObject post = FacebookServer.posts("1001").getJSONObject(0);
 		assertEquals("https://example.com/game", post.getString("link"));
 		assertEquals("My score", post.getString("name"));
 		assertEquals("https://example.com/pic.png", post.getString("picture"));
 	}
 
+	/** Shares the same link each time, so that only the name tells two posts apart. */
+	private void shareLinkNamed(String name) throws Exception {
+		// The null third argument and the description are not checked.
+		lib.sharePostWithLink("https://example.com/game", name, null, "Beat it", "https://example.com/pic.png");
+	}
+
+	@Test
+	public void declinedLinkShareIsNotPosted() throws Exception {
+		logIn();
+		shareLinkNamed("Declined score");
+		decline();
+		assertCallback("onShareLinkFinishedCallback", "false");
+		EngineLog.start();
+		shareLinkNamed("My score");
+		confirm();
+		assertCallback("onShareLinkFinishedCallback", "true");
+		// Only the accepted share may have reached the server.
+		assertEquals(1, FacebookServer.posts("1001").length());
+		assertEquals("My score", FacebookServer.posts("1001").getJSONObject(0).getString("name"));
+	}
+
 	@Test
 	public void shareLocalPhoto() throws Exception {
 		logIn();
-		File photo = new File(activity.getCacheDir(), "shot.png");
+		sharePhoto("shot.png", 40, 30);
+		confirm();
+		assertCallback("onCustomStoriesShareLocalPhotoFinishedCallback", "true");
+		assertEquals("40x30", FacebookServer.posts("1001").getJSONObject(0).getString("photo0"));
+	}
+
+	/** Writes a PNG of the given size to the cache directory and shares it. */
+	private void sharePhoto(String name, int width, int height) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(photo);
-		// Writes a real 40 by 30 PNG so the photo size recorded by the server can be compared
-		// against it.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The PNG is a real one so the photo size recorded by the server can be compared against
+		// it.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		lib.shareLocalPhotoToFacebook(photo.getPath());
-		Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
-		answer(Activity.RESULT_OK, FacebookActivity.confirm(request));
-		assertEquals("native NwCustomStoriesLibDelegateNative.onCustomStoriesShareLocalPhotoFinishedCallback(true)",
-				EngineLog.await("NwCustomStoriesLibDelegateNative.onCustomStoriesShareLocalPhotoFinishedCallback"));
-		assertEquals("40x30", FacebookServer.posts("1001").getJSONObject(0).getString("photo0"));
+	}
+
+	@Test
+	public void declinedPhotoShareIsNotPosted() throws Exception {
+		logIn();
+		sharePhoto("declined.png", 40, 30);
+		decline();
+		assertCallback("onCustomStoriesShareLocalPhotoFinishedCallback", "false");
+		EngineLog.start();
+		// A different size, so that the saved post shows which of the two photos it holds.
+		sharePhoto("accepted.png", 20, 10);
+		confirm();
+		assertCallback("onCustomStoriesShareLocalPhotoFinishedCallback", "true");
+		assertEquals(1, FacebookServer.posts("1001").length());
+		assertEquals("20x10", FacebookServer.posts("1001").getJSONObject(0).getString("photo0"));
 	}
 }
